When settle times out after an app test, the failure only reads "timed out waiting for the app's background work". It does not say whether the main looper still had work due or which thread never finished. Without that, a hung test is hard to chase. The failure should name both.

settle polls through waitFor until two things hold. The main looper must be idle. No thread other than the test's may have a frame in the app's, loopj's or twitter4j's packages, unless it is parked in Looper.loop on nativePollOnce. The thread check is one noneMatch over Thread.getAllStackTraces(), so the result is a single boolean. When waitFor reaches its deadline it calls fail with "timed out waiting for the app's background work". That message loses which half of the condition was false and which threads were still busy. closeDatabase runs settle after every test, so every subclass gets this bare message whenever some background task hangs.

The direct fix would be to make waitFor's message lazy, for example a Supplier overload. That touches the shared helper that many tests call with plain strings, and it needs a new import. Instead, settle catches the AssertionError that fail throws and throws a new one. The new error keeps the original message, takes the original error as its cause, and adds the state at that moment. The condition never throws an assertion itself, so the catch only sees the timeout. The thread check moves into a helper that returns the names of the busy threads. The condition checks that this list is empty, which gives the same result noneMatch gave today, and the message reuses the helper. The busy filter is unchanged.

The state is sampled again after the timeout rather than at the last failed check. The two are only a moment apart, and a thread that has hung for 30 seconds will still be there. If only the main looper is behind, the list is empty and the message says so through the looper flag.

Take a worker stuck in a loopj request thread named pool-3-thread-1 while the looper is idle. Today the failure reads "timed out waiting for the app's background work". With the change it reads "timed out waiting for the app's background work (main looper idle: true, busy threads: [pool-3-thread-1])". When everything settles, both versions return at the same check as before. Callers such as SignInTest that call settle directly see no difference except in this timeout message.

@@ -83,13 +83,29 @@
 		}
 	}
 
-	/** Waits for the app's background work to end (but threads idling in a Looper). */
+	/** Waits for the app's background work to end (but threads idling in a Looper), and names what is still busy when it does not. */
 	public static void settle() {
 		// Both parts must hold: the main looper has nothing due, and no other thread has a frame
 		// in the app's, loopj's or twitter4j's packages, unless that thread is parked in its own
 		// Looper.
-		waitFor("the app's background work", () -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && busy(Arrays.toString(t.getValue()))));
+		try {
+			waitFor("the app's background work", () -> shadowOf(Looper.getMainLooper()).isIdle() && busyThreads().isEmpty());
+		} catch (AssertionError e) {
+			// The timeout alone does not say which part failed; the state at that moment is added
+			// to its message, so a thread that never ends is named.
+			throw new AssertionError(e.getMessage() + " (main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ", busy threads: " + busyThreads() + ")", e);
+		}
+	}
+
+	/** The names of the other threads with a frame in the app's, loopj's or twitter4j's packages, but not parked in their own Looper. */
+	private static List<String> busyThreads() {
+		List<String> names = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread != Thread.currentThread() && busy(Arrays.toString(stack))) {
+				names.add(thread.getName());
+			}
+		});
+		return names;
 	}
 
 	private static boolean busy(String stack) {
